When per-step timing is enabled, the play-session report only lists steps that were both begun and ended. If a step is begun but never ended, for example because playback stops before it finishes, it disappears from the report without a trace. Those are exactly the steps worth investigating. The report also has no overall figure for how long the session ran.

The dumped report should also list every step that is still open, oldest first, with how long it has been running. It should end with the total session time since the last reset.

The opt-in timing scheme works on two static collections. `stepStarts` maps a step id to the uptime at which `stepBegin` saw it. `report` is a `StringBuilder` that gets one line each time `stepEnd` finds a matching start. `dump` logs "play_session_time:" followed by the report and then nulls both fields. So the report is built only from completed pairs. If an id went through `stepBegin` but never through `stepEnd`, its start time sits in `stepStarts` until `dump` throws the whole map away.

This matters for how the program uses the scheme. One player begins "playItemIndex" and a view ends it later. "setVideoInfo" is begun in the view and ended in a wrapper. The ends are spread across components and callbacks, so an end is easily skipped when playback fails or is torn down early. In that case the report shows nothing for the step. A step that stalled forever looks the same as a step that was never started. The uncompleted steps are the ones that explain a slow or broken session, and they are the ones the current dump drops.

The report also never gives the overall length of the session. A reader can only guess it from the earliest start and latest end among the completed lines, and that misses any time before the first begin or after the last end. `reset` is the natural start of a session, so remembering its uptime gives a clean total at `dump`.

Simply listing every key still in `stepStarts` at dump time does not work, because `stepEnd` deliberately leaves the entry in place. The existing comment says ending an id twice appends two lines, and I want to keep that behaviour. I could remove the entry on end instead, but then a second `stepEnd` would hit the "step not begin" error path and stop appending. That is a visible behaviour change nobody asked for. So I track completion separately, in a `HashSet<String>` of ids whose latest begin has been matched by an end. `stepEnd` adds the id after appending its line. `stepBegin` removes the id again, because a repeated begin already overwrites the start in the map, and the step is then genuinely pending until its next end. At dump time, the unfinished steps are the keys of `stepStarts` that are not in that set.

For the session total I keep a `sessionStartMillis` field set from `SystemClock.uptimeMillis()` in `reset`. The scheme already measures in uptime, so the total is consistent with the per-step lines. `stepBegin` calls `reset` itself when the map is missing, so a caller that forgets to reset still gets a start time: the moment of that first begin. The new set is created and cleared in `reset` alongside the map. `dump` nulls it together with `stepStarts` and `report`, and puts the session start back to -1. The comment in `dump` that talks about "both fields" has to change to cover all of the state. The class header comment also needs a line about what the report now contains.

The unfinished lines need a stable order. `HashMap` iteration order is arbitrary, and a report whose lines shuffle between runs is hard to compare, so I sort the pending entries by start time, oldest first. Android builds of this code may predate `Long.compare`, so the comparator uses `Long.compareTo` on the boxed values in an anonymous `Comparator`, which matches the pre-lambda style of the file. The collecting and sorting live in a small private helper, so `dump` stays readable. The helper reads `stepStarts` and `endedSteps` directly. This is safe because `dump` only reaches it when `report` is non-null, and `report` is only ever created by `reset`, which also creates the map and the set.

Each unfinished line follows the shape of the existing step lines: a newline, the id, then " unfinished running:" with the elapsed time, and " start:" with the start. There is no end field, since there is no end. The total comes last as "session total:" with the elapsed time, start and end, mirroring the existing " cost:... start:... end:..." wording. All of this is appended before the single `Log.i` call, so the report is still one log entry under the same tag and prefix.

A concrete case. `reset` runs at uptime 1000. `stepBegin("setVideoInfo")` runs at 1000 and `stepEnd("setVideoInfo")` at 1250. `stepBegin("playItemIndex")` runs at 1300, and `dump` is called at 1600 without that step ending. Today the log reads "play_session_time:" followed by "\nsetVideoInfo cost:250 start:1000 end:1250", and "playItemIndex" is gone. With the change, the same line is followed by "\nplayItemIndex unfinished running:300 start:1300" and then "\nsession total:600 start:1000 end:1600".

A second case shows the re-begin rule. An id begins at 1000, ends at 1100, begins again at 1200, and the dump happens at 1500. The report holds the completed line "cost:100 start:1000 end:1100". The second begin removed the id from the set, so it also shows as unfinished: running 300, start 1200. Without that removal the second run would be wrongly treated as finished. An id that is ended twice without a new begin stays in the set and is never listed as unfinished, as it should be.

Everything that depends on `enabled` is unchanged. `reset`, `stepBegin`, `stepEnd` and `dump` still return at once when it is false, so the new field and set are never touched in the default configuration. The always-on `startTimeline` and `logTimeline` pair does not use any of this state and keeps its output exactly. No public signature changes, and `stepStarts` and `report` keep their names and package visibility. An end for an id that never began, like the "play_session_end" end that probably has no matching begin anywhere, still only logs the existing error and contributes nothing.

A test should pin down several things. Completed steps still appear exactly as before. A step begun and never ended appears as unfinished with its running time. Several unfinished steps come out in start order, whatever order the hash map holds them in. Re-beginning an ended id makes it unfinished again. The total line uses the reset time, or the first begin time when `reset` was skipped. Finally, after `dump`, a fresh `reset` starts with an empty set and a new session start, so nothing from the previous session shows up as pending.

@@ -3,14 +3,21 @@
  * always active: they use wall-clock time and the shared lastStepMillis, and they log through
  * SLog. The second scheme runs only when enabled is true. It uses uptime, and callers are meant to
  * call reset, then stepBegin/stepEnd pairs keyed by id, then dump, which logs the accumulated
- * report and clears the state.
+ * report and clears the state. Besides the completed steps, the dumped report lists every step
+ * that began but never ended, oldest first, and closes with the total time since reset.
  */
 package com.yunos.tv.player.log;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 播放时间线工具类
@@ -53,6 +60,15 @@
      * earlier start.
      */
     static HashMap<String, Long> stepStarts;
+    /**
+     * Ids whose latest stepBegin has been matched by a stepEnd; dump reports every other id in
+     * stepStarts as unfinished.
+     */
+    static HashSet<String> endedSteps;
+    /**
+     * Uptime at the last reset, used by dump to report the total session length.
+     */
+    static long sessionStartMillis = -1;
     static StringBuilder report;
 
     public static void reset() {
@@ -63,6 +79,12 @@
         } else {
             stepStarts.clear();
         }
+        if (null == endedSteps) {
+            endedSteps = new HashSet<String>();
+        } else {
+            endedSteps.clear();
+        }
+        sessionStartMillis = SystemClock.uptimeMillis();
         report = new StringBuilder();
     }
 
@@ -77,6 +99,8 @@
             reset();
         }
         stepStarts.put(id, SystemClock.uptimeMillis());
+        // Beginning an id again makes it pending until its next stepEnd.
+        endedSteps.remove(id);
     }
 
     public static void stepEnd(String id) {
@@ -105,16 +129,56 @@
             .append(stepStart)
             .append(" end:")
             .append(stepEnd);
+        endedSteps.add(id);
+    }
+
+    /**
+     * Appends every step that began but has not ended since, oldest first, with the time it has
+     * been running so far; a start of 1000 dumped at 1600 gives "id unfinished running:600
+     * start:1000".
+     */
+    private static void appendUnfinished(long now) {
+        List<Map.Entry<String, Long>> pending = new ArrayList<Map.Entry<String, Long>>();
+        for (Map.Entry<String, Long> entry : stepStarts.entrySet()) {
+            if (!endedSteps.contains(entry.getKey())) {
+                pending.add(entry);
+            }
+        }
+        Collections.sort(pending, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        for (Map.Entry<String, Long> entry : pending) {
+            report.append("\n")
+                .append(entry.getKey())
+                .append(" unfinished running:")
+                .append(now - entry.getValue())
+                .append(" start:")
+                .append(entry.getValue());
+        }
     }
 
     public static void dump() {
         if (!enabled)
             return;
         if (null != report) {
+            long now = SystemClock.uptimeMillis();
+            appendUnfinished(now);
+            report.append("\n")
+                .append("session total:")
+                .append(now - sessionStartMillis)
+                .append(" start:")
+                .append(sessionStartMillis)
+                .append(" end:")
+                .append(now);
             Log.i(TAG, "play_session_time:" + report.toString());
-            // Clearing both fields means a later stepEnd is ignored until stepBegin or reset
-            // recreates the state.
+            // Clearing the session state means a later stepEnd is ignored until stepBegin or
+            // reset recreates it.
             stepStarts = null;
+            endedSteps = null;
+            sessionStartMillis = -1;
             report = null;
         } else {
             Log.d(TAG, "dump pls reset first");
